The sort order the user picks for the job list does not survive a list refresh. Filter and search text are kept, but after jobs are accepted or fetched the rows go back to the order they are read from storage. The chosen sort should stay in effect until it is changed again.

constrain() stores the service-type filter in mCurrentFilter and the search text in mCurrentSearch, so the next refresh() can apply them while it rebuilds the lists. The sort argument is used only inside constrain(): it picks a comparator from COMPARATOR_LIST and sorts the headers at once, then it is forgotten. refresh() clears the sub items of mHeaderNewJobs and mHeaderJobs and refills them in the order that PlanMobileJob.getPlanMobileJobsForEmployee returns. The activity calls mAdapter.refresh() from onAccept, so accepting a job after choosing a sort puts the rows back into storage order, while filter and search still hold.

The fix is to keep the sort index next to the filter and search, and have refresh() re-apply it before the data set is replaced. The headers already know how to sort their sub items through JobHeaderItem.sort, which constrain() uses, so refresh() calls the same method on the two headers that receive rows. The outgoing header never gets sub items, so it is left alone. I could have the activity call constrain() again after every refresh, but then the state would be split across two classes, which is against how this adapter already keeps filter and search itself.

The stored index starts at -1, which means "no sort chosen". The constructor runs refresh() before the activity calls constrain(), so that first build keeps storage order exactly as today. refresh() sorts only when the index lies within COMPARATOR_LIST, so an index that constrain() would reject never makes refresh() throw as well. It also sorts only headers whose getSubItems() is not null. The constrain() doc comment has to say that the sort is stored too. A test should call constrain with sort 1, then refresh(), and check that the order-number order holds in the expanded new-orders header.

For example, say the user picks sort 2, numeric zip, and accepts one job. Today the remaining rows come back in storage order after the refresh. With the change, mCurrentSort is 2, so both headers are sorted with ZIP_NUMERIC_COMPARATOR before updateDataSet, and the zip order the user chose stays in place.

@@ -78,6 +78,11 @@
      * An empty search text matches every address, because contains("") is always true.
      */
     private String mCurrentSearch = "";
+    /**
+     * Index into COMPARATOR_LIST chosen by the last constrain(); -1 keeps the order in which
+     * refresh() reads the jobs.
+     */
+    private int mCurrentSort = -1;
 
     JobListAdapter(Activity activity, JobListener jobListener, SwipeListener swipeListener) {
         // Starts with no items; the header list is installed by updateDataSet below.
@@ -247,6 +252,17 @@
             mCleanItems.add(mHeaderOutgoingJobs);
         }
 
+        // Re-applies the sort chosen in constrain(), since the sub items were just rebuilt in
+        // storage order.
+        if ((mCurrentSort >= 0) && (mCurrentSort < COMPARATOR_LIST.length)) {
+            if (mHeaderNewJobs.getSubItems() != null) {
+                mHeaderNewJobs.sort(COMPARATOR_LIST[mCurrentSort]);
+            }
+            if (mHeaderJobs.getSubItems() != null) {
+                mHeaderJobs.sort(COMPARATOR_LIST[mCurrentSort]);
+            }
+        }
+
         updateDataSet(mCleanItems);
 
         // Listener callbacks run only after the data set is replaced, so the list is already
@@ -262,12 +278,13 @@
     }
 
     /**
-     * sort selects an entry of COMPARATOR_LIST; the filter and search are applied to headers now
-     * and also stored for the next refresh().
+     * sort selects an entry of COMPARATOR_LIST; the filter, search and sort are applied to headers
+     * now and also stored for the next refresh().
      */
     void constrain(int projectFilter, int sort, String filter) {
         mCurrentFilter = projectFilter;
         mCurrentSearch = filter;
+        mCurrentSort = sort;
 
         for (IHeader item : getHeaderItems()) {
             if (item instanceof JobHeaderItem) {
